The config from the API carries a languages map, but the only way to use it is an exact key lookup on the raw map. A device or user language rarely matches the server's keys exactly: "en_GB" will not find "en", "fr" will not find "fr-FR", and "EN" will not find "en". Every caller has to write its own matching and fallback. The config should be able to answer which of its languages best fits a requested code or locale, and give that language's display name. It should return nothing when there is no sensible match.

Today the config holds `languages` as a plain `Map<String, String>`, filled by Gson from the "languages" key or passed in through the constructors. The only access is `getLanguages()`, which hands back the stored map, and `setLanguages`. Anyone who wants to know whether the API supports the device's language, or wants the label to show for it, has to call `getLanguages().get(code)`. That succeeds only when the code is spelled exactly like the server's key.

That is the gap. Language codes come in several equivalent spellings. Java and Android locales print as "en_GB", BCP 47 tags use "en-GB", and servers often key on the bare language "en" or on a region form such as "fr-FR". Case varies too. With the current lines, a config whose map is {"en-US" → "English (US)", "en" → "English", "fr-FR" → "Français"} gives null for `get("en_GB")`, null for `get("FR")`, and null for `get("fr")`. Yet each of those has an obvious answer in the map. The knowledge of what the map's keys mean belongs with the config, not scattered across callers.

I want to add the matching to the config itself, as read-only methods. `resolveLanguageCode(String)` returns the map key that best fits a requested code. `resolveLanguageCodeForLocale(Locale)` builds the code from a locale and resolves it the same way. `getLanguageName(String)` returns the display value for the resolved key. Returning the key rather than a normalised code matters. The caller can send the key back to the API in exactly the form the server advertised, and can still index `getLanguages()` with it.

The matching goes in stages, from strict to loose. First comes an exact `containsKey`, so well-formed requests keep behaving exactly like the direct map lookup. Next, both sides are normalised by trimming, turning '_' into '-' and lower-casing with `Locale.ROOT`, so "EN_us" meets "en-US". After that, the request is reduced to its primary language, the part before the first '-', and a key that is exactly that language is preferred. Only last is any key whose own primary language matches accepted. The third stage is there so that "en_GB" picks the neutral "en" over "en-US" when both exist, regardless of map order. The fourth stage lets "fr" land on "fr-FR" when the server only lists regional keys.

I keep all of this out of the stored state. Gson and Java serialization both see the instance fields, and the class comment stresses that equals and hashCode cover exactly six fields. Adding a cached lookup table or a "selected language" field would change the serialized form and the equality contract, and would go stale whenever `setLanguages` runs or someone mutates the returned map. So the new instance methods compute on each call from `languages`, and the helpers that do not need the map are private static. Gson skips static members by default, so they do not touch parsing. The maps are small, a handful of entries, so iterating `keySet()` up to three times costs nothing worth caching.

I also avoid overloading one name for both `String` and `Locale`. A caller writing `resolveLanguageCode(null)` would hit an ambiguous-call compile error, so the locale variant gets its own name. For the locale I build the code from `getLanguage()` and `getCountry()` joined with '_' rather than calling `toLanguageTag()`. The plain getters are available on every Android level, and since separators are normalised anyway, the joining character does not matter. A locale with an empty language gives null at once. Matching something like "_US" by region alone would be meaningless.

Edge cases. `languages` can be null when the JSON has no "languages" key or when the three-argument constructor gets null, so the resolver returns null in that case and for an empty map. A null or empty request, or one that is only whitespace, also returns null. A map built by hand may contain a null key, so key iteration skips nulls rather than calling `normalizeLanguageCode` on them. If the primary part of the request is empty, for example "-GB", the primary stages are skipped and the result is null. Otherwise the empty primary would match any oddly formed key. When several keys tie in the last stage, such as "fr-FR" and "fr-CA" for a request of "fr", the first in the map's iteration order wins. Gson probably builds an insertion-ordered map here, which makes that the server's order. I will say so in the method comment so nobody is surprised.

Nothing existing changes. `getLanguages()` still returns the same map object, and equals, hashCode, the constructors and the Gson field mapping stay the same. The new methods do not modify the map, so calling them never changes equality. I will extend the comment on `getLanguages()` to say it supports exact lookups only and to point at the resolving methods. I will also add a sentence to the file's header comment, since it currently lists what the class holds and should mention that it can match languages.

Working through the example map {"en-US", "en", "fr-FR"} under the new lines: "en" hits the exact stage and returns "en". "en_GB" misses exact and normalised ("en-gb"), then reduces to "en", finds the key "en", and returns "en". `getLanguageName("en_GB")` then gives "English" where the current code gives null. "FR" normalises to "fr", matches no key directly, and has no separate primary part, so the neutral stage is skipped. The last stage compares primaries, matches "fr-FR", and returns "fr-FR", so `getLanguageName("FR")` gives "Français". "de" finds nothing at any stage and returns null, as `get("de")` does today.

For locales, `new Locale("en", "US")` becomes "en_US", which normalises to "en-us" and matches the key "en-US" in the second stage. A `Locale.FRENCH` with no country becomes "fr" and resolves to "fr-FR" as above. One quirk I will accept rather than hide: older Java versions report some languages under legacy codes, such as "iw" for Hebrew. A server keyed on "he" will then not match. Mapping legacy codes is a separate concern from this change.

A test should pin the exact-match case so the strict path is not broken. It should check that "en_GB" prefers "en" over "en-US" even when "en-US" comes first in a `LinkedHashMap`, and that "EN" and "en_us" match case-insensitively. It should check "fr" → "fr-FR" via the primary fallback, and null for a missing language, a null map, a null or blank code, a null locale and a locale without a language. It should also confirm that `getLanguageName` returns the map's value for the resolved key, and that equals and hashCode are the same before and after calling the resolvers.

The placement follows the file's layout. The import goes with the other `java.util` imports. The public methods sit right after `setLanguages`, with the rest of the language accessors. The private helpers go at the bottom of the class after `hashCode`, so the accessor section stays readable.

@@ -4,7 +4,8 @@
  * and video and commands URLs. Gson fills the fields after the no-argument constructor runs, while
  * the other constructors build instances directly for callers. equals and hashCode compare all six
  * fields by value. Because the class is Serializable, every nested ConfigProvider must be
- * serializable too, and it is.
+ * serializable too, and it is. The config can also match a requested language code or device
+ * locale against its language map, tolerating case, '-' versus '_' separators and region suffixes.
  */
 package com.syvavel.androidsdk.model.config;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,7 +67,8 @@
 
     /**
      * Returns the stored map itself, so changing its entries also changes this object's equals and
-     * hashCode results.
+     * hashCode results. Lookups on it are exact; use resolveLanguageCode or getLanguageName to
+     * match codes that differ in case, separator or region.
      */
     public Map<String, String> getLanguages() {
         return languages;
@@ -73,6 +76,65 @@
 
     public void setLanguages(Map<String, String> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Finds the key of the languages map that best matches the requested code. An exact key wins;
+     * then keys are compared ignoring case and treating '-' and '_' alike; then a key equal to the
+     * primary language (the part before the first separator) is preferred; finally any key with the
+     * same primary language is accepted, the first in the map's iteration order. So "en_GB" resolves
+     * to "en" and "fr" resolves to "fr-FR". Returns null when the map is absent or empty, the code
+     * is null or blank, or nothing matches. The map is never modified.
+     */
+    public String resolveLanguageCode(String languageCode) {
+        if (languages == null || languages.isEmpty() || languageCode == null) {
+            return null;
+        }
+        if (languages.containsKey(languageCode)) {
+            return languageCode;
+        }
+        String normalized = normalizeLanguageCode(languageCode);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String key = findLanguageKey(normalized, false);
+        if (key != null) {
+            return key;
+        }
+        String primary = primaryLanguage(normalized);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        if (!primary.equals(normalized)) {
+            key = findLanguageKey(primary, false);
+            if (key != null) {
+                return key;
+            }
+        }
+        return findLanguageKey(primary, true);
+    }
+
+    /**
+     * Resolves the language of the given locale, including its country when present, against the
+     * languages map in the same way as resolveLanguageCode. Returns null for a null locale or one
+     * without a language.
+     */
+    public String resolveLanguageCodeForLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String code = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+        return resolveLanguageCode(code);
+    }
+
+    /**
+     * Returns the display value stored for the best matching language key, or null when
+     * resolveLanguageCode finds no match.
+     */
+    public String getLanguageName(String languageCode) {
+        String key = resolveLanguageCode(languageCode);
+        return key == null ? null : languages.get(key);
     }
 
     /**
@@ -132,4 +194,29 @@
         // mutating a field after insertion into a HashSet or HashMap loses the entry.
         return Objects.hash(bandwidthUrl, languages, configProviderList, homePageId, videoUrl, commandsUrl);
     }
+
+    private String findLanguageKey(String target, boolean comparePrimaryOnly) {
+        for (String key : languages.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String candidate = normalizeLanguageCode(key);
+            if (comparePrimaryOnly) {
+                candidate = primaryLanguage(candidate);
+            }
+            if (candidate.equals(target)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
